The tech list hides rows for Techs that have no icon or brand image by setting their view to GONE, but those Techs stay in the adapter. They still count as items, keep positions and item ids, and leave hidden rows in the list. Only Techs that have both images should be part of the list at all. The screen should also be able to swap in a new set of Techs, via a public setTechs method that sorts and filters the same way, without building a new adapter. Clicks that arrive while the data is changing must not crash.

Today the constructor sorts the caller's list in place by ascending getOrd and then keeps that very list as mTechs. Nothing is filtered, so every Tech the caller passes becomes an adapter item. getItemCount returns mTechs.size(), and getItemId returns the Tech id of whatever sits at a position, whether or not that Tech can be drawn.

Hiding happens only at bind time. onBindViewHolder first sets mContainer to VISIBLE, because a recycled holder may have been hidden before. It then checks mIconsMap and mBrandIconsMap separately. If the id is missing from either map, the container becomes GONE and the missing image falls back to resource 0. So a Tech without artwork becomes an invisible row that still exists in the adapter's data.

That is the weakness I want to remove. A GONE item view is still a child the layout manager lays out. It is still counted by getItemCount and still owns an adapter position. It probably still gets any item decoration and still counts in accessibility and scroll calculations. A hidden row is a presentation trick standing in for a data decision: whether a Tech belongs in this list depends only on its id and the two static maps. Nothing about the holder enters into it, so the decision can be made once, when the data arrives.

Take an example. The caller passes two Techs: id 7 with ord 1, and id 14 with ord 2. Neither map has key 7. Under the present lines, getItemCount is 2. Position 0 has item id 7, is bound with resource 0 for both images, and its container is set to GONE. Position 1 has item id 14 and shows the corn icon with the aquamax brand image. With the new lines, the sorted list is filtered into a fresh one holding only id 14. getItemCount is 1, position 0 is id 14 with the same two drawables, and no GONE row exists.

The other half of the need is updating. Right now the only way to get sorted, correct data into the adapter is the constructor, so a new set of Techs means building a new adapter. I add a public setTechs that does what the constructor does: sort the given list in place by getOrd, filter it, then call notifyDataSetChanged. I pull the comparator into a small sortByOrd helper and the filtering into filterDisplayable, so the constructor and setTechs share one path and cannot drift apart. The test for whether a Tech belongs is hasImages, which requires the id in both mIconsMap and mBrandIconsMap. That matches today's rule exactly: the present bind code hides a row when either lookup fails.

I considered keeping the bind-time hiding and only adding an update method. That would keep every problem above and make the update path inherit it. I also considered filtering the caller's list in place by removing entries. That would change the caller's data far more than the sort already does, and a caller probably does not expect Techs to vanish from its own collection. So I keep the in-place sort, since the constructor's comment promises it and the fragment may rely on the order, and I put the filtered result into a new ArrayList.

That copy is the one change a caller could notice beyond the item count. Before, mTechs was the caller's list, so mutating that list and notifying the adapter would show up. Now it will not, because mTechs is a separate list, and setTechs is the supported way to replace the data. The fragment builds the adapter with new TechListAdapter(techs, getContext()) and sets a listener. Both still compile and behave the same, apart from Techs without artwork no longer being items.

With filtering in place, onBindViewHolder becomes simple. Every Tech in mTechs has passed hasImages, so both map lookups return a drawable and the unboxing of mIconsMap.get(id) cannot hit a null. The visibility reset and the GONE branches go away, because no row is ever hidden any more. I keep setting both images on every bind, so a recycled holder never keeps the previous row's drawables. mContainer stays a field of the holder, and I do not remove it just because bind no longer touches it.

The click handler needs more care once data can change. It currently calls mTechs.get(getAdapterPosition()), and its comment justifies that by saying the list is only reordered in the constructor. After setTechs calls notifyDataSetChanged, a click can arrive before the next layout pass. At that point getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and get(-1) would throw. So the handler returns early when there is no listener, when the position is NO_POSITION, or when the position is not below mTechs.size(). Otherwise it passes mTechs.get(position) to the listener. This is not a generic guard bolted on. The new update path is what makes the stale position reachable.

Stable ids still hold. setHasStableIds(true) stays in the constructor, and getItemId keeps returning the Tech id from mTechs. Since mTechs now holds only mapped Techs, every reported id is one of the eleven keys. Ids stay distinct as long as the incoming Techs have distinct ids, which was already assumed.

Several comments become false and need mending. The file header says a row whose id is missing from either map is set to GONE. It should now say such Techs are left out, and mention setTechs. The mBrandIconsMap comment claims an id hides its row only when it is absent from both maps. That was already wrong, since the code hid on either, so I restate it to match hasImages. The constructor comment should say that mTechs keeps only the Techs with both images, in sorted order. mOrderList and its comment do not change.

Edge cases. An empty list gives zero items, from either the constructor or setTechs. A list where nothing is mapped also gives zero items instead of a column of invisible rows. The comparator still uses subtraction of ords, and I leave it as is. Duplicate ords keep whatever order Collections.sort, which is stable, gives them. setTechs with a list the caller keeps mutating is fine, because the adapter copies after sorting.

A test should pin down a few things. Passing ids 7 and 14 yields getItemCount 1 and getItemId(0) of 14. A list with ids out of ord order comes back sorted both in the adapter and in the caller's list. setTechs replaces the content and triggers a data change. A click delivered while the holder has NO_POSITION does not reach the listener and does not throw. Binding any position sets non-zero resources on both images.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows Tech records as rows of two images, an icon and a brand image,
- * after sorting them by ord when it is built. On bind, each row's Tech id is looked up in two
- * static id-to-drawable maps, and a row whose id is missing from either map is set to GONE.
+ * after sorting them by ord. Techs whose id is missing from either of two static id-to-drawable
+ * maps are left out of the list, so every row shows both images. The shown Techs are given when the
+ * adapter is built and can be replaced later through setTechs, which sorts and filters the same way.
  * Tapping a row hands the Tech at that position to the optional listener set through
  * setOnTechSelectedListener. Item ids come from Tech ids, so the adapter reports stable ids.
  */
@@ -49,8 +50,8 @@
     };
 
     /**
-     * Maps a Tech id to the brand drawable. It holds the same eleven keys as mIconsMap, so an id
-     * hides its row only when it is absent from both maps.
+     * Maps a Tech id to the brand drawable. It holds the same eleven keys as mIconsMap; a Tech is
+     * shown only when its id is in both maps.
      */
     private static Map<Integer, Integer> mBrandIconsMap = new LinkedHashMap<Integer, Integer>() {
         {
@@ -98,12 +99,16 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getAdapterPosition gives the holder's current index, which matches mTechs
-                // because the list is only reordered in the constructor.
-                Tech tech = mTechs.get(getAdapterPosition());
-                mListener.onTechSelected(tech);
+            if (mListener == null) {
+                return;
             }
+            // The list can be replaced through setTechs, so a click may arrive before the next
+            // layout pass, while the holder has no position in the current data.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mTechs.size()) {
+                return;
+            }
+            mListener.onTechSelected(mTechs.get(position));
         }
     }
 
@@ -119,71 +124,85 @@
 
     public TechListAdapter(List<Tech> techs, Context context) {
         // Sorts the caller's list in place by ascending getOrd, so the list passed in is reordered
-        // too. mTechs then refers to that same list.
+        // too. mTechs then holds, in that order, only the Techs that have both images.
+        sortByOrd(techs);
+
+        mTechs = filterDisplayable(techs);
+        mContext = context;
+
+        // Stable ids require getItemId to return a distinct value for each row, which the Tech id
+        // provides.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the shown Techs. Like the constructor, it sorts the given list in place by
+     * ascending getOrd and leaves out every Tech that lacks either image.
+     */
+    public void setTechs(List<Tech> techs) {
+        sortByOrd(techs);
+        mTechs = filterDisplayable(techs);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CulturesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_tech, parent, false);
+
+        return new CulturesViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(CulturesViewHolder holder, int position) {
+        // Every Tech in mTechs passed hasImages, so both lookups find a drawable. For example,
+        // id 14 gets the corn icon and the aquamax brand image.
+        int id = mTechs.get(position).getId();
+
+        // Both images are always set, so a recycled holder never keeps the drawables of its
+        // previous row.
+        holder.mImageView.setImageResource(mIconsMap.get(id));
+        holder.mImageBrandView.setImageResource(mBrandIconsMap.get(id));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The int Tech id widens to long.
+        return mTechs.get(position).getId();
+    }
+
+    @Override
+    public int getItemCount() {
+        return mTechs.size();
+    }
+
+    public void setOnTechSelectedListener(OnTechSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private static void sortByOrd(List<Tech> techs) {
         Collections.sort(techs, new Comparator<Tech>() {
            @Override public int compare(Tech t1, Tech t2) {
                return t1.getOrd() - t2.getOrd();
            }
         });
-
-        mTechs = techs;
-        mContext = context;
-
-        // Stable ids require getItemId to return a distinct value for each row, which the Tech id
-        // provides.
-        setHasStableIds(true);
-    }
-
-    @Override
-    public CulturesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_tech, parent, false);
-
-        return new CulturesViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(CulturesViewHolder holder, int position) {
-        // recycled holders may have been hidden for an earlier item
-        holder.mContainer.setVisibility(View.VISIBLE);
-
-        int imageRes;
-        // For example, id 14 gets the corn icon here and the aquamax brand image below. An id not
-        // in either map gets 0 for both images and a GONE container.
-        if (mIconsMap.containsKey(mTechs.get(position).getId())) {
-            imageRes = mIconsMap.get(mTechs.get(position).getId());
-        } else {
-            holder.mContainer.setVisibility(View.GONE);
-            imageRes = 0;
-        }
-
-        int imageBrandRes ;
-        if (mBrandIconsMap.containsKey(mTechs.get(position).getId())) {
-            imageBrandRes = mBrandIconsMap.get(mTechs.get(position).getId());
-        } else {
-            imageBrandRes = 0;
-            holder.mContainer.setVisibility(View.GONE);
-        }
-
-        // Both images are always set, so a recycled holder never keeps the drawables of its
-        // previous row. Resource 0 leaves the image empty.
-        holder.mImageView.setImageResource(imageRes);
-        holder.mImageBrandView.setImageResource(imageBrandRes);
-
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The int Tech id widens to long.
-        return mTechs.get(position).getId();
-    }
-
-    @Override
-    public int getItemCount() {
-        return mTechs.size();
-    }
-
-    public void setOnTechSelectedListener(OnTechSelectedListener listener) {
-        mListener = listener;
+    }
+
+    /**
+     * Copies the Techs that have both images into a new list, keeping their order. The given list
+     * is not changed.
+     */
+    private static List<Tech> filterDisplayable(List<Tech> techs) {
+        List<Tech> displayable = new ArrayList<>(techs.size());
+        for (Tech tech : techs) {
+            if (hasImages(tech)) {
+                displayable.add(tech);
+            }
+        }
+        return displayable;
+    }
+
+    private static boolean hasImages(Tech tech) {
+        return mIconsMap.containsKey(tech.getId()) && mBrandIconsMap.containsKey(tech.getId());
     }
 }
